Players and menus have no way to ask how many credits a skill can still take before its level cap. They only find out when a redeem or a skill note restore is refused outright. Two cap problems also need fixing. In experience mode, redeeming into a skill that already sits at its cap is accepted, and mcMMO throws the XP away. In level mode, a very large credit count can wrap the target level negative, skip the cap check and reset the skill to 0. A capped skill should refuse these redeems, and the number of credits that still fit should be readable without changing anything.

The service turns credits into mcMMO progress along two paths. applyCredits handles plain redeems and follows Settings.Redeem.UseExperienceMode. applyStoredSkillCredits restores skill notes and follows the skill note mode. Both refuse a request that would pass the level cap. Neither tells a caller beforehand how much room is left. getWithdrawableSkillCredits already answers the opposite question, how much a skill can pay out. There is nothing on the other side, so a confirm screen cannot say "you can put at most 10 more levels into Mining". A player learns the limit only by being refused.

The level-mode arithmetic has a real fault. In both apply methods the target is computed as currentLevel + credits in plain int arithmetic. Take level 10 and 2,147,483,640 credits. The true sum is 2,147,483,650, which wraps to -2,147,483,646. The cap check reads attemptedLevel > cap, and a negative number never passes it, so even a capped skill is not refused. setSkillLevel then clamps with Math.max(0, level), stores 0, and reports success. The player asked for more levels and had the skill wiped instead. Credits come from a balance the player controls, so a huge count is not far-fetched.

The experience-mode branch of applyCredits has the other gap, and its javadoc says so: no cap is checked at all. That part is deliberate. addModifiedXP runs the amount through mcMMO's own skill modifiers, so the service cannot know what level the XP will reach, and a precise check is impossible. One case needs no prediction, though. If the skill already sits at its cap, mcMMO will probably discard whatever XP arrives, and the credits are lost for nothing. Refusing that case with skillCapReached is safe and matches what a player expects.

For the overflow I considered rejecting credits above some limit, but any threshold I picked would be arbitrary. I chose to saturate instead, the same way safeMultiply already clamps at Integer.MAX_VALUE rather than wrapping. A small helper, addLevels, adds in long and clamps to Integer.MAX_VALUE. In the example above, the target becomes 2,147,483,647. A capped skill is then refused through skillCapReached, because that value is above any real cap. An uncapped skill gets the level that was asked for rather than 0. Negative credits cannot wrap either, since a non-negative level plus any negative int stays inside int range, so their current handling does not change.

The cap test "cap > 0 && cap < Integer.MAX_VALUE" is written out four times: twice in the apply methods, once in applyTotalSkillXp and once in the XP branch of applyStoredSkillCredits. The new capacity methods need it twice more. I fold it into a private hasLevelCap. This is not just tidying. The capacity queries must agree exactly with the apply methods on what counts as "no cap". One definition makes it impossible for them to drift apart. The inline comment in applyCredits that explains the 0 and Integer.MAX_VALUE convention moves to the helper's javadoc, so it is not lost.

The capacity queries themselves mirror the two apply paths rather than merging into one method. A plain redeem and a skill note restore can run in different modes, because the skill note mode setting may be LEVEL while UseExperienceMode is true, or the other way round. A single answer would be wrong for one of them. So getRedeemableCredits follows isExperienceMode, and getRestorableSkillCredits follows useSkillNoteExperienceMode, just as getWithdrawableSkillCredits does. Both return long, matching getWithdrawableSkillCredits, and both return 0 for a null player or an invalid skill.

getRedeemableCredits returns Long.MAX_VALUE for an uncapped skill. It returns 0 when the current level is at or above the cap. Below the cap, in level mode, it returns cap minus the level. In experience mode below the cap it also returns Long.MAX_VALUE. That looks generous, but it is the honest answer: applyCredits will accept any amount there, because the modifiers decide how far the XP carries. The javadoc says this outright so a menu does not present the value as an exact limit. Level 990 with cap 1000 gives 10 in level mode. Under the present lines, a redeem of 11 is refused, and the new query tells the player 10 beforehand.

getRestorableSkillCredits in XP mode uses the same quantities as the cap check in applyStoredSkillCredits. That check refuses when currentTotal + credits × getXpPerCredit() exceeds getTotalXpForLevel(skill, cap). The largest accepted count is therefore (capXp − currentTotal) / getXpPerCredit(), rounded down and clamped at 0. For example, 2500 XP left to the cap at 1000 per credit gives 2. A restore of 2 brings the total to 500 below the cap XP and is accepted, while 3 would go 500 past it and is refused. getTotalXpForLevel saturates at Long.MAX_VALUE and getTotalSkillXp is never negative, so the subtraction cannot wrap. The XP-per-credit value is at least 1, so the division is safe. In level mode the answer is cap minus the current level, done in long so it cannot overflow.

I keep getLevel unclamped in the level-mode answers on purpose. The apply methods compare getLevel(...) + credits to the cap without clamping. If I clamped the level to 0 in the query, a negative level, unlikely as that is, would make the query and the apply step disagree by that amount. Matching the apply methods exactly matters more than cosmetic clamping.

The experience-mode branch of applyCredits now reads the level and cap before the mode split. Both getters already swallow failures and return 0, and a cap of 0 counts as no cap. So when mcMMO misbehaves, the new refusal simply never fires, and the redeem goes through as before. When it refuses, the attempted level is reported as the cap. That is what the XP branch of applyStoredSkillCredits already does for the same reason: no real target level is worked out. The method's javadoc is rewritten, because "no cap is checked" would no longer be true. It now also mentions the saturating target level.

A caller will notice these changes. Experience-mode redeems into a skill already at its cap now return SKILL_CAP_REACHED instead of SUCCESS. Level-mode redeems and restores whose target would wrap are now refused on a capped skill, or set a very high level on an uncapped one, instead of resetting the skill to 0. Everything else keeps its results. Below the cap, experience mode still calls addModifiedXP with the same safeMultiply amount. The stored-note XP path keeps its arithmetic, and applyTotalSkillXp computes the same levelLimit through the helper. The existing expectations in the program's tests still hold: 5 credits succeed, a capped redeem is refused, and a restore of 243 into Mining is refused while 242 succeeds.

Tests should pin down the following. At the state where 243 is refused and 242 accepted, getRestorableSkillCredits probably returns exactly 242, and that is the strongest check that query and apply agree. With level 990 and cap 1000 in level mode, getRedeemableCredits should be 10, then 0 after those 10 are applied. An uncapped skill should report Long.MAX_VALUE from both queries. In experience mode, a skill at its cap should refuse applyCredits with SKILL_CAP_REACHED while a skill one level below it still succeeds. Finally, level 10 plus 2,147,483,640 credits in level mode should be refused on a capped skill and must never leave the level at 0.

I leave out partial redemption up to the cap, even though the capacity query makes it tempting. RedeemResult.success only carries the credit count, and whoever consumes the result probably takes the full requested amount from the player's balance or consumes the whole note. Applying only part of it could silently lose the rest. Exposing the room left lets callers decide how much to ask for, and that is the safer division of work.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * In experience mode each credit becomes getXpPerCredit XP through addModifiedXP, and no cap
-     * is checked. Otherwise one credit is one level, and the whole amount is refused if it would
-     * pass the cap. For example, level 990, cap 1000 and 20 credits gives 1010, so nothing is
-     * applied.
+     * In experience mode each credit becomes getXpPerCredit XP through addModifiedXP. mcMMO applies
+     * its own modifiers to that XP, so the cap is only checked as far as the skill already sitting
+     * at it: a capped skill refuses the redeem instead of swallowing the XP. Otherwise one credit is
+     * one level, and the whole amount is refused if it would pass the cap. For example, level 990,
+     * cap 1000 and 20 credits gives 1010, so nothing is applied. The target level saturates at
+     * Integer.MAX_VALUE, so a huge credit count can never wrap around and reset the skill.
      */
     public RedeemResult applyCredits(Player player, SkillDefinition skill, int credits) {
         if (!isAvailable()) {
@@ -103,16 +105,22 @@
         }
 
         try {
+            int currentLevel = getLevel(player, skill);
+            int cap = getLevelCap(skill);
+
             if (isExperienceMode()) {
+                // XP added at the cap is thrown away by mcMMO, so the credits are refused instead.
+                // The attempted level is reported as the cap because modifiers decide the outcome.
+                if (hasLevelCap(cap) && currentLevel >= cap) {
+                    return RedeemResult.skillCapReached(skill, credits, cap, cap);
+                }
+
                 ExperienceAPI.addModifiedXP(player, skill.getMcMmoName(), safeMultiply(credits, getXpPerCredit()));
                 return RedeemResult.success(skill, credits);
             }
 
-            int currentLevel = getLevel(player, skill);
-            int cap = getLevelCap(skill);
-            int attemptedLevel = currentLevel + credits;
-            // A cap of 0 or Integer.MAX_VALUE counts as no cap.
-            if (cap > 0 && cap < Integer.MAX_VALUE && attemptedLevel > cap) {
+            int attemptedLevel = addLevels(currentLevel, credits);
+            if (hasLevelCap(cap) && attemptedLevel > cap) {
                 return RedeemResult.skillCapReached(skill, credits, cap, attemptedLevel);
             }
 
@@ -139,6 +147,57 @@
         }
 
         return Math.max(0, getLevel(player, skill));
+    }
+
+    /**
+     * Credits applyCredits accepts right now before the skill passes its cap, or Long.MAX_VALUE
+     * when the skill has no cap. In experience mode a skill below its cap also reports
+     * Long.MAX_VALUE, because mcMMO modifiers decide how far the XP carries; a skill at its cap
+     * reports 0. For example, level 990 and cap 1000 gives 10 in level mode.
+     */
+    public long getRedeemableCredits(Player player, SkillDefinition skill) {
+        if (player == null || !isValidSkill(skill)) {
+            return 0L;
+        }
+
+        int cap = getLevelCap(skill);
+        if (!hasLevelCap(cap)) {
+            return Long.MAX_VALUE;
+        }
+
+        long currentLevel = getLevel(player, skill);
+        if (currentLevel >= cap) {
+            return 0L;
+        }
+
+        if (isExperienceMode()) {
+            return Long.MAX_VALUE;
+        }
+
+        return cap - currentLevel;
+    }
+
+    /**
+     * Credits applyStoredSkillCredits accepts right now before the skill passes its cap, or
+     * Long.MAX_VALUE when the skill has no cap. In XP mode this is whole credits of the XP left up
+     * to the cap, e.g. 2500 XP left at 1000 per credit gives 2. Otherwise it is the levels left.
+     */
+    public long getRestorableSkillCredits(Player player, SkillDefinition skill) {
+        if (player == null || !isValidSkill(skill)) {
+            return 0L;
+        }
+
+        int cap = getLevelCap(skill);
+        if (!hasLevelCap(cap)) {
+            return Long.MAX_VALUE;
+        }
+
+        if (useSkillNoteExperienceMode()) {
+            long remainingXp = getTotalXpForLevel(skill, cap) - getTotalSkillXp(player, skill);
+            return Math.max(0L, remainingXp) / getXpPerCredit();
+        }
+
+        return Math.max(0L, (long) cap - getLevel(player, skill));
     }
 
     public RedeemResult removeStoredSkillCredits(Player player, SkillDefinition skill, int credits) {
@@ -203,7 +262,7 @@
                 }
 
                 int cap = getLevelCap(skill);
-                if (cap > 0 && cap < Integer.MAX_VALUE) {
+                if (hasLevelCap(cap)) {
                     long capXp = getTotalXpForLevel(skill, cap);
                     if (attemptedTotalXp > capXp) {
                         // The attempted level is reported as the cap because no target level is
@@ -218,8 +277,8 @@
 
             int currentLevel = getLevel(player, skill);
             int cap = getLevelCap(skill);
-            int attemptedLevel = currentLevel + credits;
-            if (cap > 0 && cap < Integer.MAX_VALUE && attemptedLevel > cap) {
+            int attemptedLevel = addLevels(currentLevel, credits);
+            if (hasLevelCap(cap) && attemptedLevel > cap) {
                 return RedeemResult.skillCapReached(skill, credits, cap, attemptedLevel);
             }
 
@@ -302,6 +361,23 @@
     }
 
     /**
+     * A cap of 0 or Integer.MAX_VALUE counts as no cap.
+     */
+    private boolean hasLevelCap(int cap) {
+        return cap > 0 && cap < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds credits to a level and clamps at Integer.MAX_VALUE instead of wrapping. For example,
+     * level 10 plus 2,147,483,640 credits gives 2,147,483,647 rather than a negative level that
+     * would slip past the cap check and be stored as 0.
+     */
+    private int addLevels(int level, int credits) {
+        long result = (long) level + credits;
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    /**
      * Total XP is the XP for every level below the current one plus progress inside it. For
      * example, level 2 with steps of 1020 and 1040 plus 300 XP gives 2360.
      */
@@ -338,7 +414,7 @@
         long remaining = Math.max(0L, totalXp);
         int targetLevel = 0;
         int cap = getLevelCap(skill);
-        int levelLimit = cap > 0 && cap < Integer.MAX_VALUE ? cap : Integer.MAX_VALUE;
+        int levelLimit = hasLevelCap(cap) ? cap : Integer.MAX_VALUE;
 
         while (targetLevel < levelLimit) {
             int needed = getXpNeededForNextLevel(skill, targetLevel);
